The coral flag tests only follow a coral nautilus that starts in warm_ocean, so the bucket round trip is checked in one direction only. Nothing shows that an ordinary nautilus stays ordinary when it is released or loaded in warm_ocean. Nothing shows that the armor-converted flag survives a bucket and a release, or that it stays independent of the variant. A regression that lets the biome override a false flag, or that ties the two flags together, would pass today. The suite should cover these cases as well.

Right now the bucket and release path has one test, `releaseTakesTheBucketsFlagsOverTheBiome`. It spawns at WARM, buckets, releases at OTHER and asserts coral. That covers a true flag beating an ocean biome. The opposite case is missing: a false flag facing a warm_ocean biome. That is the case where a careless "if the biome is warm, make it coral" fallback would quietly win. The only check of the reverse direction, `aBucketWithoutTheMarkerKeepsTheReleaseBiomesFlag`, deliberately leaves out the marker. So it shows the biome winning, not the flag.

The armor-converted flag has the same gap. Bucketing sets it and writes it into the bucket tag. Saving sets it and writes it into the save map. A load with hand-written keys reads it back. No test reads it back after a real bucket and release, though, and no test sets it on a non-coral nautilus. If the mixin derived one flag from the other, or restored only the variant on release, everything here would still pass.

Saving has a matching hole. `aLoadWithTheKeysKeepsTheSavedFlagsWhereTheBiomeDiffers` uses a hand-built map. No test takes a real save of an ordinary nautilus and loads it at a warm_ocean position, so the writer and the reader are never checked together in that direction.

I want three new cases. An ordinary nautilus spawned at OTHER, bucketed and released at WARM, must come back neither coral nor armor-converted. An ordinary nautilus at OTHER that is marked armor-converted must come back converted but still not coral after the same round trip. A real save of an ordinary nautilus, with its "Pos" moved to WARM before loading, must still load as ordinary and unconverted. Today the first case would show `coral_nautilus$isCoralVariant()` false only if the marker is honoured. A biome-first bug would make it true. That is exactly the difference the test should pin. For the third case the present save of an OTHER nautilus is probably {Pos, CoralNautilusVariant=false, CoralNautilusBucketVariant=true, CoralNautilusArmorConverted=false}. The populated save at WARM shows all three keys, and I expect the writer to emit them regardless of value. After the move the map differs only in Pos, so the loader must trust the keys.

Spawning and then setting the armor flag is already written out twice, in the bucketing test and the save test, and the new cases need it three more times. A small `spawn(pos, armorConverted)` helper beside `bucket` and `release` keeps each test to one readable line. The two existing tests switch to it with no change in behaviour. They still spawn through `class_1299.field_63289.spawn(level, WARM)` and still set the flag to true. I considered folding the flag into `bucket` instead, but `bucket` should stay about the player and the hand. The save tests also need the flag without bucketing.

I leave the existing release test untouched. It asserts coral for a WARM nautilus with the default armor flag, and I do not want to narrow what it already covers. The new tests sit next to it because they belong to the same theme, the bucket's flags beating the release biome.

For the save case I copy `save.values()` into a fresh `HashMap` before replacing "Pos". That avoids relying on whether the `class_11372` map can be mutated after the fact, and `HashMap` is already imported. I keep the saved keys exactly as written, apart from Pos, so the test exercises the real writer output rather than a hand-built map. One assertion with `||` fits the style of the existing `&&` check in `saveAndLoadKeepTheFlags`, and either flag turning true fails it.

Some edge cases need attention. `release` takes the last entity in the level, so each new release test buckets first, which removes the nautilus, and then releases, which adds exactly one. Calling `coral_nautilus$setArmorConverted(false)` explicitly on an OTHER spawn makes the starting state independent of whatever default the mixin uses. The header comment already says the flag travels with the armor-converted flag through bucketing, releasing, saving and loading, and that stays true.

@@ -40,6 +40,14 @@
 		return assertInstanceOf(class_1269.class_9860.class, nautilus.method_5992(player, class_1268.field_5808)).method_61396();
 	}
 
+	// Spawns through the entity type, so the biome at pos decides the coral flag, and then sets
+	// the armor-converted flag.
+	private class_12117 spawn(class_2338 pos, boolean armorConverted) {
+		class_12117 nautilus = class_1299.field_63289.spawn(level, pos);
+		holder(nautilus).coral_nautilus$setArmorConverted(armorConverted);
+		return nautilus;
+	}
+
 	private CoralNautilusVariantHolder release(class_1799 bucket, class_2338 pos) {
 		((class_1785) bucket.item).method_7824(level, bucket, pos);
 		// Takes the last entity in the level as the released one.
@@ -67,8 +75,7 @@
 
 	@Test
 	void bucketingWritesTheFlagsIntoTheBucket() {
-		class_12117 nautilus = class_1299.field_63289.spawn(level, WARM);
-		holder(nautilus).coral_nautilus$setArmorConverted(true);
+		class_12117 nautilus = spawn(WARM, true);
 		class_1799 bucket = bucket(nautilus);
 		assertEquals(class_1299.field_63289, ((class_1785) bucket.item).type);
 		assertFalse(level.entities.contains(nautilus));
@@ -84,9 +91,24 @@
 	}
 
 	@Test
+	void releaseKeepsANonCoralFlagInTheWarmOcean() {
+		// Bucketed in ocean but released in warm_ocean, and still neither coral nor converted.
+		CoralNautilusVariantHolder released = release(bucket(spawn(OTHER, false)), WARM);
+		assertFalse(released.coral_nautilus$isCoralVariant());
+		assertFalse(released.coral_nautilus$isArmorConverted());
+	}
+
+	@Test
+	void releaseKeepsTheArmorConvertedFlagApartFromTheVariant() {
+		// An armor-converted ordinary nautilus comes back converted and still not coral.
+		CoralNautilusVariantHolder released = release(bucket(spawn(OTHER, true)), WARM);
+		assertFalse(released.coral_nautilus$isCoralVariant());
+		assertTrue(released.coral_nautilus$isArmorConverted());
+	}
+
+	@Test
 	void saveAndLoadKeepTheFlags() {
-		class_12117 nautilus = class_1299.field_63289.spawn(level, WARM);
-		holder(nautilus).coral_nautilus$setArmorConverted(true);
+		class_12117 nautilus = spawn(WARM, true);
 		class_11372 save = new class_11372(new HashMap<>());
 		nautilus.method_5647(save);
 		// Map equality ignores order. Besides the position, the save holds exactly the three
@@ -95,6 +117,18 @@
 				"CoralNautilusArmorConverted", true), save.values());
 		CoralNautilusVariantHolder loaded = load(save.values());
 		assertTrue(loaded.coral_nautilus$isCoralVariant() && loaded.coral_nautilus$isArmorConverted());
+	}
+
+	@Test
+	void aSavedOrdinaryNautilusStaysOrdinaryWhenLoadedInTheWarmOcean() {
+		class_11372 save = new class_11372(new HashMap<>());
+		spawn(OTHER, false).method_5647(save);
+		// Only the position moves into warm_ocean. The saved keys still carry the marker, so the
+		// saved false flags win over the biome.
+		Map<String, Object> moved = new HashMap<>(save.values());
+		moved.put("Pos", WARM);
+		CoralNautilusVariantHolder loaded = load(moved);
+		assertFalse(loaded.coral_nautilus$isCoralVariant() || loaded.coral_nautilus$isArmorConverted());
 	}
 
 	@Test
